Copying from the editor info view is all or nothing. The clip carries the plain text, the HTML and the unrendered content together, and if the clipboard refuses it, the user only sees the failure message and gets nothing, even when the text alone would have been accepted. Long documents are the likeliest to hit this.

Copy should keep as much as the clipboard will take: everything when possible, otherwise plain text with HTML, otherwise plain text alone. The failure message should appear only when none of these can be copied. A reduced copy shows the usual success message, and ordinary copies must stay as they are.

The copy branch builds one clip and makes one attempt. The clip's single item holds `plainText` and `html`, and the description's extras hold the unrendered `text` under its own key. If `setPrimaryClip` throws, the catch shows `R.string.copy_failed` and returns. So the same document travels in three forms, and all three are lost together.

The most plausible reason for a refusal is size. A clip crosses to the system clipboard service in a binder transaction, and the buffer for those is about one megabyte per process, shared with whatever else is in flight. A document that would fit comfortably once can overflow when it is sent three times, and the HTML form is usually longer than the text because of its markup. The user sees a failure for a document whose words alone would have gone through.

I want the branch to offer progressively smaller clips until one is accepted. The first is exactly today's: both MIME types, the label "html", both item forms and the extras. The second leaves out the extras. The third is plain text alone. A success at any step ends the sequence, so an ordinary document still needs one call and gets the same clip as now.

The order of sacrifice is a judgement. The unrendered content sits under a private key, so probably only this app's own paste handling reads it, while HTML is what other apps understand. Someone who presses a copy button most likely wants to paste elsewhere with formatting intact, so I drop the private form first and the HTML second. The cost is that a paste back into the app may then have to work from the HTML or the text, and that side still has to be checked for coping without the key.

The alternative is to measure the strings and pick a clip up front. I don't like that: the usable limit depends on other transactions and on how the platform encodes strings, so any threshold would be a guess that is sometimes too strict and sometimes too lax. The clipboard already gives the real answer by throwing. I also don't try to single out the oversize case from the exception, because it can arrive wrapped in a runtime exception. If the refusal has another cause, the smaller offers probably fail too and the user gets the same failure message after at most two more calls.

Take a document with 200,000 characters of content, 180,000 of plain text and 240,000 of HTML, counted at two bytes per character. Today's clip is about 1.24 MB, the call throws, and the result is the `copy_failed` toast. With the fallback, the first offer is refused in the same way, the second carries about 840 KB and should fit if the buffer is otherwise quiet, and the user gets formatted text and the `copied` toast. With 300,000, 280,000 and 500,000 characters, the first two offers are about 2.16 MB and 1.56 MB, and the third is 560 KB, so the plain text still arrives.

The plain-only step has one trap. A document might export to an empty string, for instance if it holds nothing that has a textual form. Putting an empty string on the clipboard and announcing success would be worse than an honest failure, since it would also overwrite what was there before. So the last offer is made only when `plainText` is not empty, and otherwise the failure toast appears as it does now.

Each clip must also describe itself truthfully. A description that still lists "text/html" over an item without HTML would mislead an app that asks for that type, so the plain clip lists only "text/plain" and has its own label, "text". That means the description can no longer be created once at the top of the branch. It has to be built together with the item, and a fresh one per offer also means the extras cannot linger from the first attempt. A side effect is that if the renderer ever handed back null for the HTML, the clip would be described as plain text instead of claiming both types, which is more accurate than today.

I keep the scope of the exception handling as it is. Only the `setPrimaryClip` call is guarded now, and building the clip stays outside the try, so a mistake in assembling a clip still surfaces instead of being counted as a refusal. The two toasts keep their texts. A separate message saying that formatting was dropped would be useful, but it needs a new string resource and translations, so I leave that out.

The branch in `onClick` should stay readable, so the offering and the assembling go into two small private static methods, and the branch itself shows only the three steps in order. The `animateWidth` codes have no part in this. The class comment does need to change, because it promises both plain text and HTML on every copy.

A test should use a clipboard that rejects a chosen number of calls. With no rejections it should pin one call, both types, both forms and the extras. With one rejection, the accepted clip has both types and no extras. With two, it has only "text/plain" and no HTML. With three, the failure toast appears and the success toast does not. One more case should have empty plain text with two rejections, and check that no third call is made.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the tablet editor info view, choosing its behaviour by the action code fixed at
- * construction. Code 0 copies the info content to the system clipboard as both plain text and HTML
+ * construction. Code 0 copies the info content to the system clipboard as both plain text and HTML,
+ * falling back to smaller clips, down to plain text alone, when the clipboard refuses the full one,
  * and reports the outcome in a toast; every other code animates the view's width.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -48,25 +52,23 @@
                 StringExporter stringExporter = new StringExporter();
                 String plainText = stringExporter.exportToString(text);
                 
-                // The description lists both MIME types so a pasting app can take either plain
-                // text or HTML.
-                android.content.ClipDescription description = new android.content.ClipDescription("html",
-                        new String[] { "text/plain", "text/html" });
-                android.os.PersistableBundle bundle = new android.os.PersistableBundle();
+                PersistableBundle bundle = new PersistableBundle();
                 // The unrendered content rides along in the description extras under its own key,
                 // next to the two converted forms.
                 bundle.putString("co.renbevio.original", text);
-                description.setExtras(bundle);
                 
-                android.content.ClipData.Item item = new android.content.ClipData.Item(plainText, html);
-                android.content.ClipData clipData = new android.content.ClipData(description, item);
+                // Without plain text there is nothing left to offer once the HTML is dropped, and an
+                // empty clip must not be reported as copied.
+                boolean hasPlainText = !TextUtils.isEmpty(plainText);
                 
                 ClipboardManager clipboard = (ClipboardManager) wm_Application.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-                // setPrimaryClip can throw; the catch shows the failure toast and returns, so the
-                // success toast after it is skipped.
-                try {
-                    clipboard.setPrimaryClip(clipData);
-                } catch (Exception e) {
+                // Each offer carries less than the one before it: first everything, then no
+                // unrendered content, then no HTML either. The first accepted clip ends the chain;
+                // if none is accepted, the failure toast is shown and the success toast skipped.
+                boolean copied = offerClip(clipboard, plainText, html, bundle)
+                        || offerClip(clipboard, plainText, html, null)
+                        || (hasPlainText && offerClip(clipboard, plainText, null, null));
+                if (!copied) {
                     Toast.makeText(context, R.string.copy_failed, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -97,4 +99,38 @@
                 break;
         }
     }
+
+    // Returns whether the clipboard accepted the clip. setPrimaryClip can throw, most likely
+    // because the clip is too large to hand over, and that counts as a refusal.
+    private static boolean offerClip(
+            ClipboardManager clipboard,
+            String plainText,
+            String html,
+            PersistableBundle extras
+    ) {
+        ClipData clipData = buildClip(plainText, html, extras);
+        try {
+            clipboard.setPrimaryClip(clipData);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // html and extras may be null, in which case the clip goes without them.
+    private static ClipData buildClip(String plainText, String html, PersistableBundle extras) {
+        ClipDescription description;
+        ClipData.Item item;
+        if (html != null) {
+            // The description lists both MIME types so a pasting app can take either plain
+            // text or HTML.
+            description = new ClipDescription("html", new String[] { "text/plain", "text/html" });
+            item = new ClipData.Item(plainText, html);
+        } else {
+            description = new ClipDescription("text", new String[] { "text/plain" });
+            item = new ClipData.Item(plainText);
+        }
+        if (extras != null) description.setExtras(extras);
+        return new ClipData(description, item);
+    }
 }
